On the support page, tapping a resource whose link cannot be opened does nothing visible: no browser appears and the page gives no explanation. People may think the app is broken or keep tapping. Tell the user briefly when a link fails to open, and distinguish a missing link and a device without a suitable app from other failures. Stray whitespace around an address should not stop a good link from opening.

`openExternalUrl` wraps `startActivity` in `runCatching` and drops the result. Every failure therefore ends the same way: the exception is swallowed and the user stays on the page with no sign that the tap was received. The comment above the function calls this best effort. Not crashing is right, but staying silent is the weak part, because someone on a device without a browser cannot tell a failed link from a missed tap.

I keep `runCatching`, so a failed launch still cannot crash the screen, and I add `onFailure` to show a message. `ActivityNotFoundException` gets its own text, because the user can act on it by installing or enabling an app. Everything else, such as a `SecurityException` or a launch from an unsuitable context, gets a general text. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists. Trying the launch and reacting to the failure is more reliable.

For the message itself I choose a toast over a note placed in the page content. The resource list is probably long enough to scroll, so an inline note could appear off screen, and it would also need state that has to be cleared after a later success. A toast shows wherever the user is and disappears by itself. Repeated taps can queue several toasts, so I use the short duration. I leave the address out of the text, since a long one would be cut off.

Two inputs need care before the launch. With `url` equal to `"   "`, the present code passes the blanks to `Uri.parse`, the launch most likely finds no matching activity, and nothing is shown. With only the failure handling added, that case would blame a missing app, which is misleading, so I test for an empty trimmed address first and say that the resource does not have a link. With `" https://example.org/topic"`, the leading space becomes part of the parsed scheme, so a browser normally does not match and the tap is lost. After trimming, the intent carries `https://example.org/topic` and opens as usual. An address without surrounding whitespace reaches `Uri.parse` unchanged. I do not guess a scheme for an address that lacks one; it now ends in a visible message.

The function still takes a `String` and returns `Unit`, so its caller needs no change. The comment about ignored failures becomes false and has to be rewritten, while the one about `Uri.parse` not validating still holds. Tests should use a context whose `startActivity` can be made to throw. They should pin down that a blank address never starts an activity, that a padded address is launched trimmed, that `ActivityNotFoundException` and another exception give different messages, and that a successful launch shows none.

@@ -5,9 +5,11 @@
  */
 package com.obtalix.app.feature.library
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,11 +72,31 @@
     }
 }
 
-// Opening a link is best effort; failures such as a missing browser are ignored.
+// Opens a link in an external app. When that is not possible the user gets a short message, so a
+// tap on a resource never looks as if it did nothing.
 private fun Context.openExternalUrl(url: String) {
+    val address = url.trim()
+    if (address.isEmpty()) {
+        // Trying to start an activity here would wrongly blame a missing app.
+        showLinkMessage("This resource does not have a link.")
+        return
+    }
+
     runCatching {
         // Uri.parse does not validate the string, so a bad or unhandled URL only fails here, when
         // the activity is started.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }.onFailure { error ->
+        showLinkMessage(
+            if (error is ActivityNotFoundException) {
+                "No app on this device can open this link."
+            } else {
+                "This link could not be opened."
+            }
+        )
     }
 }
+
+private fun Context.showLinkMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
